The running-app link test can pass when the app misbehaves. For links that should open nothing, such as the reminder's home link, an item-less link or an unknown kind, it only checks that no "type" extra is present, so a screen opened without that extra goes unnoticed. Each check also reads whatever the main screen started first, so leftovers or a second screen from one link go unseen. Each link should open exactly its one expected screen, or none at all.

`runningAppOpensEachLinkByKind` starts the app and then feeds five links to `DeepLinkListenerActivity`, one after another. For each link it reads one intent from the main activity's shadow with `getNextStartedActivity()`. It then compares `opened == null ? null : opened.getStringExtra("type")` with the expected value. Two shop and event routes expect "directory" and "happenings". The other three expect null.

The null case hides a real gap. The expression folds two different outcomes into the same null: no screen was opened, and a screen was opened that carries no "type" extra. Take `base + "/parking/1"`. If the listener wrongly starts some screen for it, that intent probably has no "type" extra. The test then computes null, compares it with the expected null, and passes. The test's own comment promises that these links open "none", and that claim is not checked. For the null routes the check should be that `opened` itself is null.

The second weakness is the queue. `getNextStartedActivity()` pops the oldest started intent, and nothing empties the queue before a link is fed in. Whatever `startApp()` leaves there is read against the first route. The shop test's comment mentions a promotion popup over the main screen, so this is probably a real risk. Whatever one route starts beyond its first screen is read against the next route. So a link that opens two screens is never caught, and a leftover from one route can mask a wrong result for the next.

I want the loop to start each route with an empty queue and to check both sides. For routes with an expected type, it keeps the current extra comparison. For routes without one, it asserts that nothing was opened. For every route, it then asserts that no second screen is queued. I considered looking for an existing clear method on the shadow, but that depends on which Robolectric version is in use. A small private helper that keeps calling `getNextStartedActivity()` until it returns null uses only the call the file already makes, so it is the safer choice. The helper takes an `Activity`, which is already imported, and `assertNull` needs a static import next to `assertEquals`. The method comment changes to say "exactly one screen", because that is now what the test checks.

Example: with the new lines, for `base + "/shop/SH2"` the queue is drained first. The listener's one intent must then carry "directory", and a following `getNextStartedActivity()` must return null. For `base + "/shop"`, the old lines accept any started intent without a "type" extra. The new lines fail unless nothing was started. For the shop and event routes the expected values and messages are unchanged, because the route table is untouched and each assertion still uses the route URL as its message. The second assertion adds "opens more than one screen" to that URL.

The shop-from-cold test stays as it is. It already reads the whole list returned by `launch` and checks the fragment and the visible shop name. The loop is the only place where a stale or missing intent can pass unseen.

@@ -1,6 +1,7 @@
 package com.zendavel.mallsapp.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
         assertEquals(DiningDetailsFragment.class, shop.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
     }
 
-    /** With the app running, a link opens its screen over the main screen: shop and event links their details; the reminder's home link, a link without an item and another kind none. */
+    /** With the app running, a link opens exactly one screen over the main screen: shop and event links their details; the reminder's home link, a link without an item and another kind none. */
     @Test
     public void runningAppOpensEachLinkByKind() throws Exception {
         MainActivity main = startApp();
@@ -41,9 +42,22 @@
         String[][] routes = {{base + "/shop/SH2", "directory"}, {base + "/event/EV1", "happenings"}, {Constants.DEEPLINK_URL_TS(), null},
                 {base + "/shop", null}, {base + "/parking/1", null}};
         for (String[] route : routes) {
+            drainStartedActivities(main);   // only what this link starts counts
             Robolectric.buildActivity(DeepLinkListenerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(route[0]))).setup();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(route[0], route[1], opened == null ? null : opened.getStringExtra("type"));
+            if (route[1] == null) {
+                assertNull(route[0], opened);
+            } else {
+                assertEquals(route[0], route[1], opened == null ? null : opened.getStringExtra("type"));
+            }
+            assertNull(route[0] + " opens more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Forgets the screens the activity has started so far, so the next check sees only new ones. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the link under test
         }
     }
 }
